When one save request lists the same cloud document more than once, only the last listing's additional XML reaches the server and the earlier ones vanish without an error. Each listing is either shared or per-user, so a document with both kinds has to be listed twice and always loses one. A single request should save everything listed for a document, shared and per-user together. If the same key is listed twice for the same audience, the later value should still win. Requests that list each document once must send what they send today.

The loss comes from how the map of outgoing XML is filled. For every item in the list, the loop creates a fresh set of key/value entries, wraps it in a RevisionAndAdditionalXml and puts that under the document's UUID. A second put for the same UUID replaces the first object completely, and the method's own comment says so. Nothing throws and nothing is reported, so the caller has no way of knowing that part of its input went nowhere.

This matters because the input type practically forces repeated listings. The shared or per-user choice is read once per item, through isPerUser(), and applies to all of its keys. Someone who wants to store a shared value and a per-user value for one document therefore needs two items with the same document. The outgoing entry, on the other hand, carries isGlobal on every key, so the payload already has room for both kinds under one document.

Take a document A listed first as shared with key notes and XML <a/>, then as per-user with key view and XML <b/>. Today the first pass puts a set holding notes with isGlobal true under A, and the second pass replaces it with a set holding only view with isGlobal false. What goes out for A is view alone. With the new behaviour A has one entry holding both, notes with isGlobal true and view with isGlobal false.

The caller I know of builds the request from a sublist of a longer list. That makes the present loss depend on position: two items for A in the same sublist collide, while two items in different sublists go out in separate requests and do not collide here. Combining within one request removes the dependence on where the cut falls, at least as far as this class is concerned. How separate requests for one document interact is decided elsewhere, and I leave it alone.

I want to collect first and convert afterwards. The loop gathers entries per UUID in a small private holder, DocumentXml, and once every item has been read, each holder is turned into the RevisionAndAdditionalXml that the rest of the method expects. The method still returns a LinkedHashMap with the same key and value types, so the code that drops read-only documents and calls the client has nothing to adapt to.

The obvious shortcut is to keep the existing map and, when a UUID is already there, pull the set back out of the RevisionAndAdditionalXml and add to it. I prefer not to. It relies on the model object handing back the same mutable set, and a set gives the wrong answer for repeated keys: two shared entries for notes with different XML would probably count as unequal and both be sent, leaving the server to choose. Another shortcut is to reject duplicates with a ClientException, but that turns a legitimate combination into a failure and would break requests that get through today.

So the holder keys its entries by audience and then by key. It has one map for shared entries and one for per-user entries, and put chooses between them from isGlobal. Within one map a repeated key overwrites, which keeps the last-one-wins rule, now applied to a single key rather than a whole document. The same key in both audiences is not a conflict, since the two entries mean different things, and both are kept.

A second example shows the narrower rule. Document A is listed as shared with notes set to <a/> and tags set to <t/>, and again as shared with notes set to <c/>. Today only notes with <c/> is sent, and tags disappears because the whole first entry is replaced. Afterwards A carries notes with <c/> and tags with <t/>. This is a visible change for a caller that lists a document twice for the same audience, and it is the intended one: a key should only be superseded by a later value for that key.

Null values need the same care. A null ElementProvider becomes an entry whose xml is null, which is a real entry and not an absence; it probably asks for the key to be cleared. The holder stores it like any other, so a later null for a key replaces an earlier value in the same audience, and a later value replaces an earlier null. A null in the shared map has no effect on the per-user one.

An item with no element providers also has to behave sensibly. At present it still produces an entry with an empty set, so I create the holder before looping over the providers rather than on the first key. A document listed only that way still gets its empty entry. If the same document is listed with real XML as well, the empty listing no longer wipes it out, whichever order they come in.

For a document listed once, the result is the same as before. Only one of the two maps is filled, in provider order, and the final set is built from it in that order, with additionalXmlRevision still null. Documents keep the order in which they first appear in the list. Where both audiences are present, shared entries come first; I doubt the order within the set carries meaning, but it is at least predictable. Every provider is still serialized, even one whose value is later superseded, so an IOException from any of them still aborts the build with the same ClientException.

One assumption deserves checking against the service: that it accepts shared and per-user keys side by side for one document. The isGlobal flag sitting on each key strongly suggests so, and the format of the payload is unchanged. I also rely on the key/value model treating two entries that differ only in isGlobal as unequal, since they end up in one set; that is probably the case for a plain model class, and a test settles it.

Tests should capture the map handed to the client. The cases worth pinning are a shared and a per-user listing with different keys, the same key in both audiences, a repeated key in one audience where the later value wins and its neighbours survive, a later null replacing a value, and an empty listing after a full one. A request listing each document once should be compared entry by entry with today's content. The comments that describe replacement by UUID have to change too, and the constructor is the right place to tell callers that repeated documents are welcome.

@@ -1,7 +1,8 @@
 /*
  * Sends per-document additional XML for cloud documents to the workspace client and records the
  * revisions it returns in local data. applyLock locks the documents, and execute delegates to
- * uploadAdditionalXml. That method builds a map from document ID to serialized XML entries and
+ * uploadAdditionalXml. That method builds a map from document ID to serialized XML entries,
+ * combining the shared and per-user XML of a document that is listed more than once, and
  * drops read-only documents. It calls the client only when entries remain, then applies the
  * returned revisions inside runLocked. Progress goes straight from 0 to 1 with no steps in
  * between.
@@ -37,6 +38,13 @@
 public final class AdditionalXmlSaveRequest extends WorkspaceRequest {
     private final List<AdditionalXmlForDocument> documents;
 
+    /**
+     * @param documents the additional XML to save. A document may be listed more than once, for
+     *                  example once with shared and once with per-user XML; everything listed for
+     *                  it is saved together. If a key is repeated for the same document and the
+     *                  same audience, the later value is used.
+     * @param progressListener receives the progress of the request
+     */
     public AdditionalXmlSaveRequest(List<AdditionalXmlForDocument> documents, ProgressListener progressListener) {
         super(progressListener);
         this.documents = documents;
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Converts each document into a RevisionAndAdditionalXml keyed by the UUID taken from its URN,
-     * in list order. A later document with the same UUID replaces the earlier entry.
+     * Converts the documents into one RevisionAndAdditionalXml per UUID taken from their URNs, in
+     * the order in which each UUID is first listed. Items with the same UUID are combined: shared
+     * and per-user values are kept side by side, and a later value replaces an earlier one only
+     * if both the key and the audience are the same.
      */
     private static Map<UUID, RevisionAndAdditionalXml> buildAdditionalXmlMap(List<AdditionalXmlForDocument> documents) throws ClientException {
-        Map<UUID, RevisionAndAdditionalXml> additionalXmlMap = new LinkedHashMap<>();
+        Map<UUID, DocumentXml> documentXmlById = new LinkedHashMap<>();
         for (AdditionalXmlForDocument doc : documents) {
             AnnotatedPluginDocument pluginDocument = doc.getDocument();
             Optional<UUID> documentIdOptional = com.nordedex.geneious.nucleus.NucleusGeneiousDataModelConnector.extractDocumentIdFromUrn(pluginDocument.getURN());
@@ -89,9 +99,10 @@
             }
             UUID documentId = documentIdOptional.get();
             // Per-user XML is sent with isGlobal false, otherwise true, and the flag applies to
-            // every key of that document.
+            // every key of this list item. Another item may add keys with the other flag.
             boolean isGlobal = !doc.isPerUser();
-            Set<AdditionalXmlKeyValueInfo> additionalXmlValues = new LinkedHashSet<>();
+            // Created even if there are no providers, so the document still gets an entry.
+            DocumentXml documentXml = documentXmlById.computeIfAbsent(documentId, id -> new DocumentXml());
             for (Map.Entry<String, ElementProvider> e : doc.getElementProviders().entrySet()) {
                 try {
                     String key = e.getKey();
@@ -99,18 +110,17 @@
                     // A null provider gives an entry with null xml. Otherwise the element is
                     // serialized with JDOM's compact format, without indentation.
                     String xml = elementProvider == null ? null : new org.jdom.output.XMLOutputter(org.jdom.output.Format.getCompactFormat()).outputString(elementProvider.getElement(CompositeProgressListener.EMPTY));
-                    AdditionalXmlKeyValueInfo info = new AdditionalXmlKeyValueInfo().key(key).xml(xml).isGlobal(isGlobal);
-                    additionalXmlValues.add(info);
+                    documentXml.put(key, xml, isGlobal);
                 } catch (IOException ex) {
                     // An IOException from any one provider aborts the whole build and is wrapped
                     // with its cause.
                     throw new ClientException("Error saving additional XML", ex, false);
                 }
             }
-            // additionalXmlRevision is set to null for every entry.
-            RevisionAndAdditionalXml revisionAndAdditionalXml = new RevisionAndAdditionalXml().additionalXmlData(additionalXmlValues).additionalXmlRevision(null);
-            additionalXmlMap.put(documentId, revisionAndAdditionalXml);
         }
+        // Converted only after the whole list is read, when every document's XML is complete.
+        Map<UUID, RevisionAndAdditionalXml> additionalXmlMap = new LinkedHashMap<>();
+        documentXmlById.forEach((id, xml) -> additionalXmlMap.put(id, xml.toRevisionAndAdditionalXml()));
         return additionalXmlMap;
     }
 
@@ -119,4 +129,30 @@
     public Object execute(CloudWorkspaceClient client) throws RequestExecutionException {
         return this.uploadAdditionalXml(client);
     }
+
+    /**
+     * Collects the XML of one document over all list items that refer to it. Shared and per-user
+     * values are held apart, so the same key can have one value for each audience.
+     */
+    private static final class DocumentXml {
+        private final Map<String, AdditionalXmlKeyValueInfo> globalXml = new LinkedHashMap<>();
+        private final Map<String, AdditionalXmlKeyValueInfo> perUserXml = new LinkedHashMap<>();
+
+        /**
+         * Stores the value, replacing an earlier one with the same key and audience. Null xml is
+         * stored like any other value.
+         */
+        void put(String key, @Nullable String xml, boolean isGlobal) {
+            Map<String, AdditionalXmlKeyValueInfo> xmlByKey = isGlobal ? globalXml : perUserXml;
+            xmlByKey.put(key, new AdditionalXmlKeyValueInfo().key(key).xml(xml).isGlobal(isGlobal));
+        }
+
+        /** Returns all collected values, the shared ones first. */
+        RevisionAndAdditionalXml toRevisionAndAdditionalXml() {
+            Set<AdditionalXmlKeyValueInfo> additionalXmlValues = new LinkedHashSet<>(globalXml.values());
+            additionalXmlValues.addAll(perUserXml.values());
+            // additionalXmlRevision is set to null for every document.
+            return new RevisionAndAdditionalXml().additionalXmlData(additionalXmlValues).additionalXmlRevision(null);
+        }
+    }
 }
